Rows in the wrapping view always start at the left edge, and children of different heights always hang from the top of their row. Any width a row does not use ends up as a gap on the right, and a short tag beside a tall one looks misaligned. Screens should be able to choose from code whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. This should work in both normal and equal-share modes and with a row limit. Views that choose nothing must look exactly as they do today.

Both layout passes place a child the moment they reach it. In normalLayout the first child of a row goes to x 0, a later one goes columnPadding past the running right edge, and every child gets indexY as its top. alignLayout does the same with a running indexX that already contains the gap. Nothing in either pass can express another position, so the leftover width is always on the right and the leftover height is always below the shorter children.

The cause is one of timing. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest child in the row. Neither is known when the first child is reached, because indexX and lineMaxHeight are still growing. The position therefore has to be decided when the row closes, not when the child is visited.

So I keep the wrapping arithmetic in each loop and have it only note each child's left edge within its row. When a child no longer fits, or when the loop ends, the finished row goes to a shared helper, layoutRow, together with its top, width and height. The helper works out the free space once per row horizontally and once per child vertically, and calls layout on each child with the final coordinates.

A shorter route is to leave the existing layout calls alone and then nudge each row with offsetLeftAndRight and offsetTopAndBottom. I decide against it because every child would first be laid out at the left and then moved. Layout change listeners on the child would be told the wrong bounds, and on every later pass the child would appear to have moved even when nothing had. One layout call per child avoids both.

I also consider letting the helper walk the row itself, adding width plus columnPadding each time, which would save the small array of left edges. The two modes do not agree on zero-width children, though. In normalLayout a zero-width first child leaves indexX at 0, so the next child gets no gap, while in alignLayout it still advances by columnPadding. Recording the edge each loop computes keeps both behaviours as they are, and an int array per pass is a modest price for that.

For the option itself I use the platform's Gravity constants instead of inventing an enum. They already combine a horizontal and a vertical choice in one int, and anyone who has used a LinearLayout knows them. The default is Gravity.LEFT | Gravity.TOP, which gives both offsets the value 0. START contains the LEFT bits, so under the horizontal mask it behaves as left. END likewise behaves as right. I say in the setter's comment that layout direction is not consulted, since the wrapping itself only runs left to right.

Take a view 300 wide with columnPadding 10 and three children 120 wide in normal mode. Today the first two land at x 0 and 130, the third would reach 380 and wraps to x 0, so the first row leaves 50 unused on the right and the second leaves 180. With the default the new code gives the same 0, 130 and 0. With CENTER_HORIZONTAL the offsets are 25 and 90, giving 25, 155 and 90. With RIGHT they are 50 and 180, giving 50, 180 and 180.

Vertically, suppose the first row's children are 40 and 60 high. Both have their top at 0 today. With CENTER_VERTICAL the shorter one moves to 10, with BOTTOM to 20, and the taller one stays at 0. The second row still starts at 60 plus linePadding, because indexY advances by the same lineMaxHeight as before.

Equal-share mode needs one extra care. There indexX includes a trailing columnPadding after the last child, so passing it straight to the helper would leave a right-aligned row one gap short of the edge. I pass indexX minus columnPadding. With measured widths 100 and 90 in a 300 wide view and a gap of 10, indexX ends at 210, the row is 200 wide, and RIGHT puts the children at 100 and 210, so the last one ends exactly at 300.

The row limit is the easiest thing to get wrong. When lines reaches maxLines the loop breaks at a child that must stay unplaced, yet the row before it is complete and has to be shown. I check the limit before closing the row, so on a break indexX, indexY and lineMaxHeight still describe that last row and the call after the loop places it. The range ends at rowEnd, one past the last child accepted into the row, so the child that triggered the break is never touched. isFull is set at the same point as now.

GONE children can sit in the middle of a row's index range, because each loop skips them without closing the row. The helper therefore skips them again, otherwise they would be laid out at a left edge of 0 that was never recorded for them. An empty range is harmless: if the very first child does not fit, or there are no children at all, the helper's loop simply does not run. I also clamp the free width at zero, so a row wider than the view starts at the left edge as it does now instead of sliding off it.

Free space is measured against viewWidth, the same value the wrapping test uses. The placement ignores the view's padding today, and I leave that alone, since honouring it only for right-aligned rows would make the modes inconsistent. Row heights and row breaks do not change, so the measure passes should need no adjustment. I still want to confirm that a view with a computed height keeps it after the option changes.

The setter requests a layout only when the value differs, so a screen can change the option after the view is shown without a further call. Existing callers that set only the column padding, or merely look the view up, keep the default and the same positions. I offer this from code only. Reading android:gravity from the layout file is tempting, but any layout that already carries that attribute without effect would suddenly move, and a dedicated attribute belongs with the resource definitions.

Tests should pin the three 120-wide children under left, centre and right, the 40 and 60 high pair under top, middle and bottom, and the equal-share row ending at 300. One case should set maxLines to 1 and check that the single row is aligned, that the overflowing child keeps its old bounds and that isFull returns true. Another should put a GONE child inside a centred row, and a last one should compare default positions in both modes with those of today, including a zero-width first child.

@@ -5,7 +5,8 @@
  * chooses the matching layout pass. Each layout pass repeats the same wrapping arithmetic over the
  * measured child sizes, so a measure pass and its layout pass must stay in step. Measure passes
  * compute the total height and, when it changes, write it into the view's own LayoutParams. A
- * one-shot global layout listener requests a redraw if no width had been measured yet.
+ * one-shot global layout listener requests a redraw if no width had been measured yet. The layout
+ * passes collect one row at a time and hand it to layoutRow, which places it by rowGravity.
  */
 package com.torvolio.widgets.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,6 +56,12 @@
     private boolean isWrap = false;
     
     private boolean isAlignment = false;
+    
+    /**
+     * Where a row sits in the free width, and where a child sits in the height of its row, as a
+     * combination of Gravity constants.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     
 	public CustomLinesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -227,8 +235,8 @@
 			int bottom) {
 		Log.d(tag, "onLayout --> ");
 		int count = getChildCount();
-		// Both layout helpers position children from the view's own origin, using viewWidth from
-		// the last measure.
+		// Both layout helpers build rows from the view's own origin, using viewWidth from the last
+		// measure. rowGravity then shifts the children within the free space of their row.
 		if(viewWidth == 0) {
 			XL.e(tag,"===============================onLayout Width = 0 ============================" );
 		} else {
@@ -246,6 +254,8 @@
 		int indexX = 0, indexY = 0, lines = 0;
 		XL.d(tag, "normalLayout");
 		int count = getChildCount();
+		int rowStart = 0, rowEnd = 0;
+		int[] childLefts = new int[count];
 		int lineMaxHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
@@ -261,27 +271,25 @@
 				nextIndexX = indexX + childWidth + columnPadding;
 			}
 			
-			// indexX is the right edge of the row so far. A non-first child starts columnPadding
-			// past it, mirroring normalMeasure's running width.
-			if(nextIndexX <= viewWidth) {
-				if (indexX == 0) {
-					childView.layout(indexX , indexY, indexX + childWidth, indexY + childHeight);
-				} else {
-					childView.layout(columnPadding + indexX , indexY, columnPadding + indexX + childWidth, indexY + childHeight);
-				}
-			} else {
+			if(nextIndexX > viewWidth) {
 				// When the wrap count reaches maxLines, isFull is set and the remaining children
-				// are not positioned by this pass.
+				// are not positioned by this pass. The row before them is placed after the loop.
 				lines ++;
 				if(lines >= maxLines && maxLines > 0) {
 					isFull = true;
 					break;
 				}
+				layoutRow(rowStart, rowEnd, childLefts, indexY, indexX, lineMaxHeight);
+				rowStart = i;
 				indexX = 0;
 				indexY += lineMaxHeight + linePadding;
 				lineMaxHeight = 0;
-				childView.layout(indexX , indexY, indexX + childWidth, indexY + childHeight);
-			}
+			}
+			
+			// indexX is the right edge of the row so far. A non-first child starts columnPadding
+			// past it, mirroring normalMeasure's running width.
+			childLefts[i] = indexX == 0 ? 0 : indexX + columnPadding;
+			rowEnd = i + 1;
 			
 			// Advances indexX exactly as normalMeasure does, so rows break at the same children in
 			// both passes.
@@ -295,6 +303,7 @@
 				lineMaxHeight = childHeight;
 			}
 		}
+		layoutRow(rowStart, rowEnd, childLefts, indexY, indexX, lineMaxHeight);
 	}
 	
 	private void alignLayout(boolean changed, int left, int top, int right,
@@ -302,6 +311,8 @@
 		Log.d(tag, "alignLayout");
 		int count = getChildCount();
 		int indexX = 0, indexY = 0, lineMaxheight = 0;
+		int rowStart = 0, rowEnd = 0;
+		int[] childLefts = new int[count];
 		for(int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
 			if (childView.getVisibility() == View.GONE) continue;
@@ -309,19 +320,61 @@
 			int childHeight = childView.getMeasuredHeight();
 			// indexX already includes the columnPadding after the previous child, so this tests
 			// the next child's right edge against viewWidth.
-			if(indexX + childWidth <= viewWidth) {
-				childView.layout(indexX , indexY, indexX + childWidth, indexY + childHeight);
-				indexX += childWidth + columnPadding;
-			}  else {
+			if(indexX + childWidth > viewWidth) {
+				// The trailing columnPadding is not part of the row's width.
+				layoutRow(rowStart, rowEnd, childLefts, indexY, indexX - columnPadding, lineMaxheight);
+				rowStart = i;
 				indexX = 0;
 				indexY += lineMaxheight + linePadding;
 				lineMaxheight = 0;
-				childView.layout(indexX , indexY, indexX + childWidth, indexY + childHeight);
-				indexX += childWidth + columnPadding;
-			}
+			}
+			childLefts[i] = indexX;
+			rowEnd = i + 1;
+			indexX += childWidth + columnPadding;
 			if(childHeight > lineMaxheight) {
 				lineMaxheight = childHeight;
 			}
+		}
+		layoutRow(rowStart, rowEnd, childLefts, indexY, indexX - columnPadding, lineMaxheight);
+	}
+	
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one finished row.
+	 * childLefts holds each child's left edge in a row that begins at 0; rowGravity decides how
+	 * far the child moves from there into the free width and height.
+	 */
+	private void layoutRow(int start, int end, int[] childLefts, int rowTop, int rowWidth,
+			int rowHeight) {
+		int freeWidth = Math.max(0, viewWidth - rowWidth);
+		int offsetX = 0;
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				offsetX = freeWidth / 2;
+				break;
+			case Gravity.RIGHT:
+				offsetX = freeWidth;
+				break;
+		}
+		
+		for (int i = start; i < end; i++) {
+			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) continue;
+			int childWidth = childView.getMeasuredWidth();
+			int childHeight = childView.getMeasuredHeight();
+			
+			int offsetY = 0;
+			switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					offsetY = (rowHeight - childHeight) / 2;
+					break;
+				case Gravity.BOTTOM:
+					offsetY = rowHeight - childHeight;
+					break;
+			}
+			
+			int childLeft = childLefts[i] + offsetX;
+			int childTop = rowTop + offsetY;
+			childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 		}
 	}
 	
@@ -336,6 +389,22 @@
 		return isFull;
 	}
 	
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
+	/**
+	 * Combines LEFT, CENTER_HORIZONTAL or RIGHT for the rows with TOP, CENTER_VERTICAL or BOTTOM
+	 * for the children in a row. A part that is left out, or any other value, means LEFT or TOP.
+	 * The layout direction is not consulted: START acts as LEFT and END as RIGHT.
+	 */
+	public void setRowGravity(int rowGravity) {
+		if(this.rowGravity != rowGravity) {
+			this.rowGravity = rowGravity;
+			requestLayout();
+		}
+	}
+
 	public int getColumnPadding() {
 		return columnPadding;
 	}
